Tilt on a Transform can only be changed through setRotationAnim, which reads rotation and tilt out of the same FloatAnim. Code that drives rotation with an Easing has no way to set tilt at all, so tilt stays at whatever value it last had, usually zero. There is also no way to hold a fixed tilt angle or to clear tilt when resetting, since reset deliberately leaves it alone. We want tilt to be settable on its own: from a FloatAnim, from an Easing and as a plain angle, and optionally cleared on reset. Existing behaviour must stay the same.

Today the Transform keeps six floats: scaleX, scaleY, offsetX, offsetY, rotation and tilt. Every field except tilt has an Anim setter and a Value setter, one reading a FloatAnim through its interpolator and one reading an Easing. Tilt has only one way in: setRotationAnim writes rotation from anim.interpolator.evaluate(time) and tilt from anim.valueAt(time), both from the same object. setRotationValue, the Easing counterpart, writes rotation only. reset zeroes rotation, offsets and scales and leaves tilt untouched, as the header comment states.

So tilt is welded to the rotation animation. A caller animating with Easing objects cannot reach tilt at all. A caller who wants rotation from one curve and tilt from another cannot do it either, because both values come from a single FloatAnim. Nor can anyone simply say "tilt is 30 degrees" without building an animation. Once tilt has been set, nothing short of another setRotationAnim call can bring it back to zero, because reset skips it.

In transform, tilt matters: it is converted with Math.toRadians and chooses the direction of the rotation vector (rx, ry) built from width, height and x2, y2. rotation, also in radians, scales that vector. Take x = 0.75, y = 0.5, width = 100, height = 50, v = (0, 0), offsets and scales zero, and rotation = 1 degree, about 0.01745 radians. Then x2 = 0.5 and y2 = 0, so xx = -50 and yy = 0. With tilt = 0, cos is 1 and sin is 0, so rx = 0 and ry = 50, and v ends as (0, about 0.873). With tilt = 90, sin is 1 and cos is about 0, so rx = -50 and ry is about 0, and v ends as about (-0.873, 0). An Easing-driven caller today is stuck with the first result. After the change, setTiltValue with an Easing that returns 90 gives the second.

I want the smallest set of entry points that mirrors what the class already has for its other fields. setTiltAnim(FloatAnim, float) writes tilt only. setTiltValue(Easing, float) does the same from an Easing. setTilt(float) sets a fixed angle in degrees. Each of the two setters that take objects ignores a null argument, as every other setter here does, so tilt still keeps its last value until it is set again.

One choice needs care: which part of the FloatAnim setTiltAnim reads. The other Anim setters use interpolator.evaluate, but setRotationAnim already takes tilt from valueAt. I follow that precedent, so passing the same FloatAnim to setTiltAnim yields exactly the tilt that setRotationAnim would have stored. Switching tilt to the interpolator would silently give a different number for the same animation, depending on which method the caller picked. I leave setRotationAnim itself unchanged, and only its comment now points at the new setter.

For Easing users I also add a three-argument setRotationValue(Easing, Easing, float) that sets rotation and tilt together. It is the counterpart of setRotationAnim, and it delegates to the existing two-argument setRotationValue and to setTiltValue, so the null rule stays the same for both values. The arities differ, so a call such as setRotationValue(null, time) still resolves to the old method without ambiguity. The old setRotationValue gets a short doc comment saying it leaves tilt alone, which is true of its body.

For reset, leaving tilt alone is documented behaviour and probably something animation code leans on: it resets per frame and expects tilt to persist. So reset() keeps its meaning exactly and now simply calls a new reset(boolean clearTilt), which zeroes the same five fields and also zeroes tilt when the flag is true. I considered making reset clear tilt outright, but that would quietly change the output of transform for every existing caller that sets tilt once and resets each frame.

The comments have to follow. The class header currently says tilt is left as it is by reset. That stays true of reset(), but I extend the header to mention reset(true) and the new ways to set tilt. The transform doc says "the tilt angle". I add "in degrees", which matches the Math.toRadians call, and note that tilt can be set on its own. I also put a short comment on the rotation/tilt field line saying both are in degrees, since setTilt takes a raw angle and the unit should be clear where the fields are declared.

The new methods go after setOffsetValue at the end of the class, so the tilt setters do not break up the rotation group. The Easing overload sits directly after the existing setRotationValue, where readers of the rotation setters will find it. No imports change: Easing is already imported and FloatAnim lives in the same package.

Edge cases are few. A null FloatAnim or Easing leaves tilt unchanged. setTilt accepts any float, including negatives and values beyond 360, because transform passes tilt straight to toRadians and the trigonometry handles that. NaN would spread into v just as it already would from a bad animation value. reset(false) behaves exactly like the old reset. transform itself is untouched, so any caller that never uses the new methods gets identical numbers.

A test should check several things. setTiltAnim and setRotationAnim on the same FloatAnim produce the same tilt. setTiltValue changes tilt but not rotation, and setRotationValue with two arguments changes rotation but not tilt. The three-argument setRotationValue with a null tilt easing leaves tilt as it was. reset() keeps a tilt set with setTilt(90) while reset(true) zeroes it. With the example above, tilt 0 gives v of about (0, 0.873) and tilt 90 gives about (-0.873, 0).

@@ -1,8 +1,10 @@
 /*
  * Holds scale, offset, rotation and tilt values and applies them to a 2D point. The setters read
  * these values at a given time from FloatAnim or Easing objects. A null argument leaves the
- * matching field unchanged, so every field keeps its last value until it is set again. reset
- * zeroes rotation, offsets and scales but leaves tilt as it is.
+ * matching field unchanged, so every field keeps its last value until it is set again. reset()
+ * zeroes rotation, offsets and scales but leaves tilt as it is; reset(true) clears tilt as well.
+ * Tilt can be set on its own, from a FloatAnim, from an Easing or as a fixed angle in degrees, so
+ * it does not have to come from the rotation animation.
  */
 package curve;
 
@@ -12,6 +14,7 @@
 
   float scaleX, scaleY;
   float offsetX, offsetY;
+  // Both angles are in degrees; transform converts them to radians.
   float rotation, tilt;
 
   public Transform() {
@@ -21,8 +24,8 @@
   /**
    * x and y are mapped from 0..1 to -1..1 (x = 0.75 gives 0.5). The point in v is shifted by the
    * offset plus scale times that value. It is then shifted again by rotation, converted to
-   * radians, times a vector built from width, height and the tilt angle. Only v[0] and v[1] are
-   * written.
+   * radians, times a vector built from width, height and the tilt angle in degrees, which can be
+   * set on its own with the tilt setters. Only v[0] and v[1] are written.
    */
   public final void transform(float x, float y, int width, int height, float[] v) {
     float p_x = v[0], p_y = v[1];
@@ -47,22 +50,43 @@
   }
 
   public final void reset() {
+    reset(false);
+  }
+
+  /**
+   * Zeroes rotation, offsets and scales. Tilt is zeroed too when clearTilt is true; otherwise it
+   * keeps its last value, as with reset().
+   */
+  public final void reset(boolean clearTilt) {
     rotation = offsetY = offsetX = scaleY = scaleX = 0;
+    if (clearTilt) {
+      tilt = 0;
+    }
   }
 
   public final void setRotationAnim(FloatAnim anim, float time) {
     if (anim != null) {
       // Both values come from the same FloatAnim: rotation from its interpolator and tilt from
-      // valueAt, each at the same time.
+      // valueAt, each at the same time. Use setTiltAnim to drive tilt from a separate FloatAnim.
       rotation = (float) anim.interpolator.evaluate(time);
       tilt = anim.valueAt(time);
     }
   }
 
+  /** Sets rotation only; tilt keeps its value. */
   public final void setRotationValue(Easing easing, float time) {
     if (easing != null) {
       rotation = easing.apply(time);
     }
+  }
+
+  /**
+   * Sets rotation from rotationEasing and tilt from tiltEasing at the same time, the Easing
+   * counterpart of setRotationAnim. Either argument may be null to leave its field unchanged.
+   */
+  public final void setRotationValue(Easing rotationEasing, Easing tiltEasing, float time) {
+    setRotationValue(rotationEasing, time);
+    setTiltValue(tiltEasing, time);
   }
 
   public final void setScaleAnim(FloatAnim scaleX, FloatAnim scaleY, float time) {
@@ -102,4 +126,25 @@
       offsetY = y.apply(time);
     }
   }
+
+  /**
+   * Reads only the tilt from anim at the given time, using valueAt as setRotationAnim does, and
+   * leaves rotation unchanged.
+   */
+  public final void setTiltAnim(FloatAnim anim, float time) {
+    if (anim != null) {
+      tilt = anim.valueAt(time);
+    }
+  }
+
+  public final void setTiltValue(Easing easing, float time) {
+    if (easing != null) {
+      tilt = easing.apply(time);
+    }
+  }
+
+  /** Sets a fixed tilt angle in degrees. */
+  public final void setTilt(float degrees) {
+    tilt = degrees;
+  }
 }
